On the lab-wise patient-entry dashboard, tapping a count always opens the facility list screen, even when the tapped count is 0. The user waits for a screen and a network call that can only come back with an empty list, and without a connection they get a no-internet warning about a list that would be empty anyway. Tapping a count that reads zero should instead give a short on-the-spot notice that there is nothing to show, and open nothing. Tapping any non-zero or unreadable count should work exactly as it does today.

Each row shows three counts that come as text from the row object: getPatient_Entered_Facility, getPatient_Not_Entered_facility and getTotalFacilityCount. The first two get click listeners. Each listener checks Utilities.isInternetAvailable, re-reads the row at the bind-time position and starts DashboardPatientInfoUserList_Activity with the lab code, a "1" or "0" flag, the lab name, the date and IsLBM "N". Nothing looks at the count that was tapped. A lab where every facility entered patients still shows a tappable "0" in the not-marked column, and tapping it launches the list screen for nothing.

The count is already on the row the listener re-reads, so the adapter can decide on its own. At the top of each onClick, before the connection check, I read the matching count for that listener from patientInfoList.get(position). If it is zero, I show a short Toast and return. The order matters. Whether a list would be empty does not depend on the network, so an offline user tapping a zero should get the "nothing to show" notice, not the no-internet message. For a non-zero count the existing flow runs unchanged: the same connection check, the same extras, and the same message when offline.

How to decide "zero" needs care, because the counts are strings from a server response. I parse the trimmed text with Integer.parseInt and treat the value as zero only if it parses to exactly 0. Null, blank or non-numeric text counts as not zero, so those taps still open the list as today. That keeps the feature from hiding data whenever the count text is something I did not expect. I put this in one small private helper, isZeroCount, so both listeners use the same rule. A second helper shows the notice, so the Toast call is not written twice.

Another option is to set the TextView unclickable in onBindViewHolder when its count is zero. That would silently swallow the tap with no feedback, and because views are recycled, every bind would then have to reset the clickable state. That is easy to get wrong. A check at click time reads the row the same way the launch code already does, so it is consistent with what would have been sent.

For the notice I use android.widget.Toast, which needs a new import. The existing no-internet message comes from a string resource through Utilities.showMessage. I cannot assume a suitable resource exists for this case, so the text is a literal. It can move into strings.xml later without changing behaviour.

Comments that this makes false have to be updated. The class header says the activity opens only when there is a network connection; now it also requires a non-zero tapped count. The comment above the not-marked listener says it is the same launch as the marked one apart from the "0" flag. It still is, but it now also checks its own column's count, and the comment should say so. The total column is still not clickable, so nothing changes there. The constructor and its arguments stay the same, so the dashboard activity that builds this adapter with context, the list and fromDate needs no change.

Two examples. A row with getPatient_Entered_Facility "5" and getPatient_Not_Entered_facility "0": tapping "5" opens the list with IspatientEntryFacility "1", as before; tapping "0" used to open the list with flag "0" (or show no-internet when offline), and now shows the Toast and opens nothing, online or offline. A row whose not-marked count is " 0 " is trimmed, parses to 0 and is blocked. A count of "" or "NA" is not blocked and launches as it does today.

A test should check that isZeroCount returns true for "0", " 0" and "00". It should return false for null, "", "NA" and "3". In an instrumented test, a click on a zero count should start no activity even when the network is reported available, and a click on a non-zero count should still send the same five extras.

@@ -3,7 +3,8 @@
  * patient entry, the count without, and the total facility count. The row list and a date string
  * are fixed at construction. Tapping either of the two counts opens
  * DashboardPatientInfoUserList_Activity for that lab, with a "1" or "0" flag telling which count
- * was tapped. The activity opens only when Utilities reports a network connection.
+ * was tapped. The activity opens only when the tapped count is not zero and Utilities reports a
+ * network connection; a zero count shows a short notice instead.
  */
 package com.erp.hllconnect.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.erp.hllconnect.R;
 import com.erp.hllconnect.activities.DashboardPatientInfoUserList_Activity;
@@ -88,6 +90,12 @@
             @Override
             public void onClick(View v) {
 
+                // A zero count has no facilities behind it, so the list screen is not opened.
+                if (isZeroCount(patientInfoList.get(position).getPatient_Entered_Facility())) {
+                    showNothingToList();
+                    return;
+                }
+
                 // Without a connection nothing is launched and only the no-internet message is
                 // shown.
                 if (Utilities.isInternetAvailable(context)) {
@@ -111,10 +119,16 @@
 
 
         });
-        // Same launch as the marked count, differing only in the "0" flag.
+        // Same launch as the marked count, differing only in the "0" flag and in checking the
+        // not-marked count for zero.
         holder.notMarked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (isZeroCount(patientInfoList.get(position).getPatient_Not_Entered_facility())) {
+                    showNothingToList();
+                    return;
+                }
 
                 if (Utilities.isInternetAvailable(context)) {
                     PatienyEntryDashboard_Pojo patientEntryFacility_pojo = new PatienyEntryDashboard_Pojo();
@@ -137,6 +151,25 @@
     }
 
 
+    /**
+     * True only when the count text reads as the number zero. Missing, blank or non-numeric text
+     * is not treated as zero, so the list can still be opened for it.
+     */
+    private boolean isZeroCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showNothingToList() {
+        Toast.makeText(context, "No facilities to show for this count", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // One row per list element, so the list must be non-null.
